When the bubble of one entry in items changes, GroupBubbleAdapter offers no good way to show it. The entry repeats at many positions, so notifying one position leaves the other copies stale. A full rebind sets the avatar again and puts the bubble back to its default state, so it can open or close under the reader. Please add notifyBubbleChanged(itemIndex), taking an index into items, which updates the bubble on every row showing that entry. It must leave avatars and other rows alone and keep an open or collapsed bubble as it is, unless expandOnFirstImpression asks to open it. Ordinary binds must not change.

The adapter maps a position onto its data with items.get(position % items.size), so one BubbleItem usually stands behind several rows. The only way to draw a row is onBindViewHolder(holder, position), which does everything in one pass: it resets the row, sets the expanded flag, loads the avatar and binds the bubble. That suits a recycled view that moves on to another item. It does not suit a row that is already on screen and needs nothing but new bubble text.

The first problem is addressing. Take 3 items and an itemSize of 9, and suppose the text of items[1] changes. The entry sits at positions 1, 4 and 7. A caller that uses the index directly and calls notifyItemChanged(1) refreshes position 1 only, and positions 4 and 7 keep the old text until something else rebinds them. A caller can work out the repeats itself, but then it has to copy the modulo rule, which belongs to this class.

The second problem is what a full bind does to the row. It calls XYImageView.resetAndSetImageInfo even though the avatar has not changed, which may well make the image flicker. It also decides visibility from defaultExpand and the item's data, including data.expandOnFirstImpression, alone, and it takes no account of what the row shows at that moment. The scroll listener opens and closes bubbles after the bind, so that state is lost.

Here is that second problem with values. Say defaultExpand is true, expandOnFirstImpression is false, and the row at position 4 has text but has been collapsed by scrolling. A full bind evaluates (true || false) && true and sets the bubble to VISIBLE, so it pops open only because its text was corrected. With defaultExpand false and the bubble open, the same expression gives false, and the bubble disappears while someone is reading it.

RecyclerView already has a mechanism for this, which is a change notification with a payload and the three-argument onBindViewHolder. I use it instead of walking the child views by hand, because the library then decides which holders are attached and when it is safe to bind them. notifyBubbleChanged takes an index into items, since that is the only address that makes sense for a repeated entry. An index outside items does nothing.

For the notification I send one range over all itemSize positions, and the payload carries the item index. The obvious alternative is to call notifyItemChanged for every repeat, but itemSize is independent of items.size and may be large, so the number of calls would grow with it. With a single range, RecyclerView binds only the rows it currently holds. Each of those rows compares position % items.size with the index in the payload. In the example, position 7 gives 1 and is refreshed, while position 5 gives 2 and returns without touching its views.

The payload is a small private class and not a bare Int, so another sender's payload cannot be mistaken for mine. If the payload list is empty, or holds anything other than my type, the call goes to super, which leads to the ordinary full bind. Several refreshes can be merged into one bind, so I check whether any of the payloads names this row's item. If items has become empty by then, the modulo would divide by zero, so that case also goes to the full bind.

To run only half of the work, I have to split the body of the bind. I separate it into resetRow, bindAvatar and bindBubbleContent. The full bind calls all three, and the refresh calls the first and the last. I prefer this to a flag threaded through one long method, because each path then reads as a list of what it does. It also keeps a single copy of the bubble rules, so the two paths cannot drift apart.

The visibility rule is the delicate part. bindBubbleContent receives an expandByDefault argument that replaces defaultExpand in the condition. The full bind passes defaultExpand, so its result is the same for every input. The refresh passes true when the bubble is VISIBLE, and otherwise passes !viewHolder.expanded && defaultExpand. It has to read both values before resetRow, because the reset hides the bubble and bindBubbleContent overwrites expanded.

The expanded flag tells two kinds of hidden row apart. It is true when the last bind had bubble content, so a hidden bubble on such a row has been collapsed and should stay so. If the flag is false, the row had no content, and new text should follow defaultExpand as it does on a fresh row. In the earlier example, position 4 now gives false || (!true && true), which is false, so the text is replaced and the bubble stays GONE. The open bubble with defaultExpand false gives true and stays open.

The user's own row needs a separate look. When data.isMe is set and the bubble is empty, the row shows the self-introduction prompt while expanded is false. If the user then writes a text, the prompt is still VISIBLE, so the new text takes its place and stays open even when defaultExpand is false. If the text is cleared instead, the first branch of bindBubbleContent shows the prompt again, exactly as a full bind would. The prompt also leaves a 10dp right padding, so the text branch must clear the padding during a refresh too. I do that once, after the content check, because both outcomes set the same values.

expandOnFirstImpression keeps its meaning. A caller may set it before a refresh to open a collapsed bubble, and the first row that binds consumes it. Other repeats share the same BubbleItem, so they no longer see the flag and stay as they are. That is how repeats already behave in full binds, and I leave it alone.

One point remains to be checked, namely a refresh that arrives while a fade is running. resetRow cancels the animator and clears animatorSet, as a bind does today, and a bubble that is still VISIBLE halfway through a fade-out counts as open. Whether its alpha and scale return to normal probably depends on helper.reset(), just as it does for a recycled view. Rows that RecyclerView keeps off screen in its cache go back to the pool after the notification, so they later get a full bind and the default visibility.

A test should use 3 items and an itemSize of 9, refresh index 1, and check that attached rows at positions 1, 4 and 7 show the new text while the others are untouched. It should pin that a collapsed bubble stays GONE with defaultExpand true, that an open one stays VISIBLE with defaultExpand false, and that the flag opens a collapsed one. It should also cover both directions between prompt and text, an index of 3 doing nothing, and an unknown payload causing a full bind. The existing callers only construct the adapter, read items or use ViewHolder, and all of those keep their signatures.

@@ -3,7 +3,9 @@
  * adapter reports itemSize positions, which may exceed items.size, and maps each position back
  * onto items by modulo, so the list repeats. Every bind first resets layout params, hides the
  * bubble and cancels its running animator, so a recycled view keeps nothing from its previous
- * item. Only then does it set the expanded flag, the avatar and the bubble content.
+ * item. Only then does it set the avatar, the expanded flag and the bubble content. A bubble
+ * refresh goes through the same reset, but leaves the avatar and its border alone and keeps the
+ * bubble open or collapsed as it was on that row.
  * BubbleScrollListener later reads items, expanded and speechBubble to animate bubbles in and out.
  */
 package com.dorbevo.sigma.run.view.bubble
@@ -27,7 +29,9 @@
 
 /**
  * itemSize is the count reported to RecyclerView and does not depend on items.size. items is
- * public because BubbleScrollListener compares adapter positions against its size.
+ * public because BubbleScrollListener compares adapter positions against its size. A caller that
+ * changes the bubble of one entry passes its index in items, not an adapter position, to
+ * notifyBubbleChanged.
  */
 class GroupBubbleAdapter(
     private val context: Context,
@@ -47,6 +51,44 @@
         return itemSize
     }
 
+    /**
+     * Redraws the bubble of items[itemIndex] on every row that repeats the item. Call it after the
+     * text, emoji or width of that entry has changed. The avatar is not set again, and a collapsed
+     * bubble stays collapsed unless expandOnFirstImpression is set. An index outside items does
+     * nothing.
+     */
+    fun notifyBubbleChanged(itemIndex: Int) {
+        if (itemIndex !in items.indices) {
+            return
+        }
+        // One range covers all repeats, however large itemSize is. RecyclerView binds only the
+        // rows it holds, and rows of other items ignore the payload.
+        notifyItemRangeChanged(0, itemSize, BubbleChange(itemIndex))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BubbleChange>()
+        // Without a payload, or with one this adapter did not send, the row needs a full bind. An
+        // empty list goes there too, since the modulo below would divide by zero.
+        if (items.isEmpty() || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemIndex = position % items.size
+        if (changes.none { it.itemIndex == itemIndex }) {
+            return
+        }
+
+        val viewHolder = holder as ViewHolder
+        // Both values are read before they are overwritten. A hidden bubble on a row that had
+        // content was collapsed and stays so. A row that had none follows defaultExpand.
+        val isOpen = viewHolder.speechBubble.visibility == View.VISIBLE
+        val expandByDefault = isOpen || (!viewHolder.expanded && defaultExpand)
+        resetRow(viewHolder)
+        bindBubbleContent(viewHolder, items.get(itemIndex), expandByDefault)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ViewHolder, so this cast matches every holder this
         // adapter produces.
@@ -59,6 +101,13 @@
 
         // Wraps the position onto the list. With 3 items, position 7 binds items[1].
         val data = items.get(position % items.size)
+        resetRow(viewHolder)
+        bindAvatar(viewHolder, data)
+        bindBubbleContent(viewHolder, data, defaultExpand)
+    }
+
+    /** Brings the row back to its default state with the bubble hidden. */
+    private fun resetRow(viewHolder: ViewHolder) {
         viewHolder.helper.reset()
 
         // 先重置到默认状态
@@ -67,15 +116,14 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         viewHolder.speechBubble.visibility = View.GONE
-        // Stops a fade started for the previous item, so it cannot keep changing this reused view.
+        // Stops a fade started for the previous item or text, so it cannot keep changing this view.
         viewHolder.speechBubble.animatorSet?.cancel()
         viewHolder.speechBubble.animatorSet = null
         viewHolder.itemView.requestLayout()
-
-        // Set from whether the bubble has content alone. The scroll listener hides the bubble of
-        // any row where this is false.
-        viewHolder.expanded = !data.isBubbleEmpty()
-
+    }
+
+    /** Sets the avatar and its border. Only a full bind does this. */
+    private fun bindAvatar(viewHolder: ViewHolder, data: BubbleItem) {
         // Circular avatar with a separator-coloured border 0.5dp wide, converted to pixels using
         // the system display metrics.
         XYImageView.resetAndSetImageInfo(
@@ -90,6 +138,17 @@
         // INVISIBLE rather than GONE keeps the border's space in the layout for rows that are not
         // the user's own.
         viewHolder.grayCircleBorder.visibility = if (data.isMe) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the expanded flag and everything the bubble shows. Expects a row that resetRow has just
+     * reset. expandByDefault is defaultExpand for a full bind, and follows the previous state of
+     * the row for a refresh.
+     */
+    private fun bindBubbleContent(viewHolder: ViewHolder, data: BubbleItem, expandByDefault: Boolean) {
+        // Set from whether the bubble has content alone. The scroll listener hides the bubble of
+        // any row where this is false.
+        viewHolder.expanded = !data.isBubbleEmpty()
 
         val width = data.calculatedBubbleWidth
 
@@ -108,9 +167,9 @@
             viewHolder.speechBubble.setTypeface(null, Typeface.NORMAL)
             viewHolder.speechBubble.setTextColor(Color.WHITE)
         } else {
-            // Shown only when there is content and either defaultExpand or the item's
+            // Shown only when there is content and either expandByDefault or the item's
             // first-impression flag is set.
-            viewHolder.speechBubble.visibility = if ((defaultExpand || data.expandOnFirstImpression) && !data.isBubbleEmpty()) {
+            viewHolder.speechBubble.visibility = if ((expandByDefault || data.expandOnFirstImpression) && !data.isBubbleEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -120,7 +179,7 @@
             if (data.expandOnFirstImpression) {
                 // The flag is consumed on first use. Every repeat position shares the same
                 // BubbleItem through the modulo, so later binds of any of them show the bubble
-                // only when defaultExpand is set.
+                // only when expandByDefault is set.
                 data.expandOnFirstImpression = false
             }
 
@@ -130,21 +189,19 @@
             if (!data.isBubbleEmpty()) {
                 viewHolder.speechBubble.bindBubble(data.bubbleText, data.bubbleEmoji, width)
                 viewHolder.speechBubble.tag = width
-
-                // 调整 item 的 padding
-                val itemRl = viewHolder.itemView
-                // Clears left and right padding, including the 10dp a recycled view may still
-                // carry from the prompt branch above.
-                itemRl.setPadding(0, itemRl.paddingTop, 0, itemRl.paddingBottom)
-            } else {
-                // 调整 item 的 padding（气泡为空）
-                val itemRl = viewHolder.itemView
-                itemRl.setPadding(0, itemRl.paddingTop, 0, itemRl.paddingBottom)
             }
 
-        }
-
-    }
+            // 调整 item 的 padding（气泡为空时也一样）
+            val itemRl = viewHolder.itemView
+            // Clears left and right padding, including the 10dp from the prompt branch above that
+            // a recycled view, or a row refreshed from prompt to text, may still carry.
+            itemRl.setPadding(0, itemRl.paddingTop, 0, itemRl.paddingBottom)
+        }
+
+    }
+
+    /** Payload of notifyBubbleChanged. itemIndex is an index into items, not an adapter position. */
+    private class BubbleChange(val itemIndex: Int)
 
     companion object {
         const val defaultViewType: Int = 0
@@ -152,7 +209,8 @@
 
     /**
      * Views are looked up once, when the holder is created. expanded is rewritten on each bind and
-     * read by BubbleScrollListener.
+     * bubble refresh, and read by BubbleScrollListener. A refresh first reads the old value, to
+     * tell a collapsed bubble from a row that had no content.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val avatarImage: XYImageView = item.findViewById(R.id.avatar_image)
